When the payment check for an order keeps coming back "not paid" and the five-minute window runs out, polling stops silently and the worker never learns the payment was not confirmed. The worker should be told when the window expires without confirmation. Once payment is confirmed, the window should end right away.

Today `onNewIntent` starts a `CountDownTimer` of 300000 ms. Its `onFinish` clears `pollingActive` and removes any queued `LOOP_TAG` message, so a "-1" reply arriving later is not retried. Nothing is shown to the user at that point, so the check just stops. The "0" branch of the payment check calls `modifyStatusOfServiceStatus` but leaves the timer running. The window therefore always runs its full five minutes, whether or not the payment was confirmed.

I want a message at the end of the window only when no confirmation arrived. The obvious route is a new boolean that records confirmation and that `onFinish` would check. The timer already offers a simpler signal: a cancelled `CountDownTimer` never calls `onFinish`. So in the "0" branch I end polling there and then. That means clearing `pollingActive`, removing pending `LOOP_TAG` messages and cancelling `countDownTimer` (null-checked, the same way `onDestroy` does it). If `onFinish` runs at all, the window has expired unconfirmed, so it can show the toast unconditionally. I use a literal string with `ToastUtil.showLongToast`, because the activity already sets literal Chinese text such as its title.

Example one: the check answers "-1" every 2000 ms for the whole window. Today the chain stops at 300000 ms with no feedback. With the change, the same cleanup runs and a long toast says the payment is not yet confirmed. Example two: the first check answers "0". Today the timer keeps ticking for five minutes and finishes quietly. With the change, the timer is cancelled immediately, no toast appears, and only the status request is sent.

Edge cases. A second intent already cancels the previous timer, so a replaced window never produces the toast. `onDestroy` cancels the timer too, so no toast appears after the activity is gone. If polling stops early for another reason, such as a network error, a bad JSON reply or an unknown code, the timer is still running, and the toast appears when it expires. That is accurate, since confirmation never came. A test should pin down two things. A "0" reply cancels the timer and drops queued retries. An unconfirmed window ends with exactly one toast.

@@ -150,10 +150,13 @@
             @Override
             public void onFinish() {
                 // Finishing ends polling: the flag goes off and queued retries are removed, so a
-                // "-1" arriving afterwards is not repeated.
+                // "-1" arriving afterwards is not repeated. A confirmed payment cancels the timer
+                // first, so reaching this point means no confirmation came within the window and
+                // the worker is told so.
                 cancel();
                 pollingActive=false;
                 handler.removeMessages(LOOP_TAG);
+                ToastUtil.showLongToast("订单支付暂未确认，请稍后刷新查看");
             }
         };
         countDownTimer.start();
@@ -202,9 +205,15 @@
                     JSONObject jsonObject=new JSONObject(response);
                     String code=jsonObject.optString("code");
                     String msg= jsonObject.optString("msg");
-                    // A "0" means the payment is confirmed, so the status request is sent with the
-                    // same coordinates the check used.
+                    // A "0" means the payment is confirmed, so polling ends here: the timer is
+                    // cancelled before it can report a timeout, and the status request is sent
+                    // with the same coordinates the check used.
                     if (code.equals("0")){
+                            pollingActive=false;
+                            handler.removeMessages(LOOP_TAG);
+                            if (countDownTimer!=null){
+                                countDownTimer.cancel();
+                            }
                             modifyStatusOfServiceStatus(latitude,  longitude);
                     }else  if (code.equals("-1")) {
                         // not paid yet: poll again after a short delay
